Clicking one of the promotion options in the rank dialog immediately sends the change to the server. A single slip of the finger promotes or demotes a team member, and the dialog offers no undo. The dialog should ask first. After an option is picked, it should name that option and offer a confirm button and a way back to the list of options. Only confirming sends the change, then reloads the caller and closes the dialog as it does today. Cancelling and the back click still close the dialog without sending anything.

Today `build` creates one `Frame` inside `content` and takes its padding table. It adds the title, one `Button` per entry of `data.getPoissibilites()` and an "Abbrechen" button, then spreads them with `ActorUtil.distributeVertical`. Each option button's `ClickListener` calls `HTTP.logResponseOnce()` and then `HTTP.doHTTP` with `TEAM_HQ_MEMBER_PROMOTE`, the user id and `new Pair("promote", possib.first)`. A runnable is attached that calls `reloadListener.reload()` and closes the dialog. The request goes out on the very first click.

These buttons change a member's rank, and they sit right next to each other with only `paddingHeight` between them. That makes the instant send risky. A wrong tap is applied on the server at once. Undoing it means opening the dialog again and hoping the reverse option is offered. A confirmation step is the usual remedy for an action with a lasting effect on someone else's data.

There are a few ways to show the question. One is a second `Dialog` on top of this one. But that needs its own size calculation and its own network-free `readyToShow` path, and I don't know enough about the `Dialog` base class to do that safely. Another is a second `Frame` created beside the first and toggled with `setVisible`. A `Frame` probably draws its own background, though, and a second one added later to `content` would likely sit over the first frame's children. The simplest approach keeps the single frame and refills its padding table. `Table.clearChildren()` is part of libGDX scene2d and also drops the table's cells, so the same table can switch between the option list and the confirmation as often as needed.

So `build` only creates the frame, keeps its padding table in a new field `frameTable`, and calls `showOptions()`. `showOptions` holds the rest of the old body of `build`, after a new `clearChildren()` call, and lays out title, options and cancel as before. Because it clears first, the back button of the confirmation can simply call it again and the list is rebuilt from `data`.

The option buttons no longer call `doHTTP`. Their listener now calls `showConfirmation(possib)`. That method clears the table and adds a `FitLabel` as the question, built the same way as the title: full width, `titleHeight` tall, centred, aligned to the centre, `fitBest(1.5f)`. The question reads the option text in quotes followed by "bestätigen?". Below it go two buttons sized like the others, `table.getWidth() * 0.8f` by `buttonHeight`. "Bestätigen" carries the request call moved over unchanged: the same request type, the same runnable that reloads and closes, and the same `user` and `promote` pairs. "Zurück" calls `showOptions()`. Last comes `distributeVertical` over the table's children, just as the option list ends.

The dialog's size comes from `calcNeededSize`, which does not need to change. For n options the height covers the title, one gap and (1 + n) button rows with n gaps. The confirmation needs the title, a gap, two button rows and one more gap, which is exactly the n = 1 case. With a front stage height of 1000 and two options, the option list uses 100 + 15 + 75 * 3 + 15 * 2 = 370 plus the frame paddings. The confirmation needs only 100 + 15 + 150 + 15 = 280, so `distributeVertical` spreads its three actors over the spare room. With one option both views need the same 280, so nothing overflows. With no options there is nothing to confirm. The list shows only title and cancel, as today, and `showConfirmation` is never reached.

Clearing the table from inside a click handler of one of its own children should be fine in scene2d. The click has already been dispatched when the listener runs, and removing the actor does not disturb the current event. The `possib` loop variable is already `final`, so it can be passed along and captured by the confirm listener. `possib.second` is still cast to `String` for the question text, as it is for the option button.

For one option, say an entry with second "Befördern": under the present lines, one tap on "Befördern" sends the request with that entry's first as `promote`. Under the new lines, that tap shows "\"Befördern\" bestätigen?" with "Bestätigen" and "Zurück". A tap on "Zurück" rebuilds the option list with the same buttons. Only a tap on "Bestätigen" sends the identical request as before. When its response arrives, the attached runnable reloads the caller and closes the dialog.

What callers get does not change. The constructor signature stays the same, so `MemberTab` and `TeamMemberView` construct the dialog as before. The `ReloadListener` is still called only after a promotion has really been sent. `closeOnBackClick` stays true, so the back action still closes the dialog from either view, and "Abbrechen" still closes it from the list. The request parameters are untouched, so nothing changes for the server.

The file's leading comment says that choosing an option sends the request again. That becomes false, so it has to describe the new step: choosing an option asks for confirmation, only confirming sends the request, and going back shows the list again. The comment above `distributeVertical` in the list still holds, because the order there is unchanged.

A test, probably a UI-level one with a stubbed `HTTP`, should pin down several things. A click on an option sends no request. After that click the table holds exactly three children: the question, confirm and back. Clicking back restores the title, one button per option and the cancel button. Clicking confirm sends `TEAM_HQ_MEMBER_PROMOTE` with the chosen `first` as `promote` and the user id as `user`. It would also be worth checking that switching back and forth several times leaves no stale actors behind, which is what the `clearChildren()` call at the start of both methods is meant to guarantee.

@@ -2,9 +2,11 @@
  * Asks the server for the promotion options of one team member and, once they arrive, builds a
  * dialog with a title, one button per option and a cancel button. The response handler sets data
  * and only then calls readyToShow, and both calcNeededSize and build depend on data, so nothing is
- * laid out before the response. Choosing an option sends the same request type again with the
- * chosen value. A runnable attached to that request reloads the caller through the ReloadListener
- * and closes the dialog. A back click also closes it.
+ * laid out before the response. Choosing an option does not send anything yet; it replaces the
+ * list with a question naming that option, a confirm button and a back button that shows the list
+ * again. Only confirming sends the same request type again with the chosen value. A runnable
+ * attached to that request reloads the caller through the ReloadListener and closes the dialog. A
+ * back click also closes it.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
 
@@ -32,6 +34,11 @@
 
 public class RankOptionDialog extends Dialog {
     private RankOptionDialogData data;
+    /**
+     * The padding table of the frame. It is refilled whenever the dialog switches between the
+     * option list and the confirmation of one option.
+     */
+    private Table frameTable;
     /**
      * Fixed fractions of the front stage height, used both for the dialog's total height and for
      * the rows inside it.
@@ -84,7 +91,17 @@
     @Override
     protected void build() {
         Frame frame = new Frame(FrameType.INSIDE_BRIGHT, content);
-        Table table = frame.getPaddingTable();
+        frameTable = frame.getPaddingTable();
+        showOptions();
+    }
+
+    /**
+     * Fills the frame with the title, one button per option and the cancel button. Clears what
+     * the frame held before, so it also serves as the way back from the confirmation.
+     */
+    private void showOptions() {
+        Table table = frameTable;
+        table.clearChildren();
 
         FitLabel title = new FitLabel(data.getTitle(), FontAsset.OPENSANS_32_BOLD.getStyle());
         title.setSize(table.getWidth(), titleHeight);
@@ -102,19 +119,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    HTTP.logResponseOnce();
-                    HTTP.doHTTP(null, NetworkConstants.RequestType.TEAM_HQ_MEMBER_PROMOTE, new NetworkListenerAdapter() {
-                        @Override
-                        public void response(JsonValue response, NetworkConstants.RequestType requestType, Object data) {
-                            super.response(response, requestType, data);
-                        }
-                    }, new Pair<Runnable, Boolean>(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadListener.reload();
-                            RankOptionDialog.this.close();
-                        }
-                    }, true), new Pair("user", userID), new Pair("promote", possib.first));
+                    showConfirmation(possib);
                 }
             });
             table.addActor(button);
@@ -135,4 +140,60 @@
         // Spreads every child vertically in the order it was added: title, option buttons, cancel.
         ActorUtil.distributeVertical(table, false, table.getChildren());
     }
+
+    /**
+     * Replaces the option list with a question for the chosen option, a confirm button that sends
+     * the promotion and a back button that returns to the option list. Three rows never need more
+     * room than the option list of a dialog with at least one option.
+     */
+    private void showConfirmation(final Pair possib) {
+        Table table = frameTable;
+        table.clearChildren();
+
+        FitLabel question = new FitLabel("\"" + (String) possib.second + "\" bestätigen?", FontAsset.OPENSANS_32_BOLD.getStyle());
+        question.setSize(table.getWidth(), titleHeight);
+        ActorUtil.centerActorHorizontal(question, table);
+        question.setAlignment(Align.center);
+        question.fitBest(1.5f);
+        table.addActor(question);
+
+        Button confirm = new Button("Bestätigen");
+        confirm.setSize(table.getWidth() * 0.8f, buttonHeight);
+        ActorUtil.centerActorHorizontal(confirm, table);
+        confirm.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                HTTP.logResponseOnce();
+                HTTP.doHTTP(null, NetworkConstants.RequestType.TEAM_HQ_MEMBER_PROMOTE, new NetworkListenerAdapter() {
+                    @Override
+                    public void response(JsonValue response, NetworkConstants.RequestType requestType, Object data) {
+                        super.response(response, requestType, data);
+                    }
+                }, new Pair<Runnable, Boolean>(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadListener.reload();
+                        RankOptionDialog.this.close();
+                    }
+                }, true), new Pair("user", userID), new Pair("promote", possib.first));
+            }
+        });
+        table.addActor(confirm);
+
+        Button back = new Button("Zurück");
+        back.setSize(table.getWidth() * 0.8f, buttonHeight);
+        ActorUtil.centerActorHorizontal(back, table);
+        back.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showOptions();
+            }
+        });
+        table.addActor(back);
+
+        // Spreads question, confirm and back vertically in that order.
+        ActorUtil.distributeVertical(table, false, table.getChildren());
+    }
 }
